The result handler on the prize order detail screen has grown into one long method. It reads every field of the reply up front, even though a phone recharge order only needs the recharge phone. The two order types and the two delivery statuses are compared as bare numbers 2 and 3. Hiding sections repeats the same visibility call line after line. Please untangle it so each order type's display logic stands on its own and the type and status values have readable names. What the screen shows for every reply must stay exactly the same.

Today onResult does everything in one block. It dismisses the loading dialog and checks success. On success it pulls nine values out of the JSON: type, status, num, address_name, address_phone, address, charge_phone, province and city. Then it branches on the type. For type 2 it branches again on the status, fills the recipient fields and joins province and city into the region. For type 3 it hides four layouts one after another and writes the recharge phone and a fixed status text. Any other type leaves the layout alone, and a failed reply only shows a toast.

The awkwardness is structural. Most of the nine reads feed only one branch. charge_phone matters only for type 3, and the other seven fields beyond type matter only for type 2, yet all of them are read on every reply. Whoever reads the method has to match each local variable against the branch that uses it. The bare 2 and 3 also appear twice with different meanings: once as order types and once as delivery statuses. Only the trailing Chinese comments tell them apart. Finally, setVisibility(View.GONE) is written five times across the two branches.

I will move each branch into its own method that takes the JSONObject: showAddressOrder for type 2 and showChargePhoneOrder for type 3. Each method reads only the keys it needs, at the point of use. onResult shrinks to the dialog dismissal, the failure toast, reading the type and dispatching. I will turn the failure case into an early return so the success path is no longer nested. The toast still uses result.getMessage() exactly as before.

The magic numbers become four private constants: TYPE_ADDRESS and TYPE_CHARGE_PHONE, both from the type field, and STATUS_WAIT_SHIP and STATUS_FINISHED, both from the status field. They keep the values 2, 3, 2 and 3. These are server-side codes, so the values must not change, only gain names. The constants are private, so no other class can depend on them.

For the repeated hiding I am adding a small varargs helper, hideViews(View...), that sets each given view to GONE. The type 3 branch then hides shipLayout, infoLayout, phoneLayout and recipientLayout in one call, in the same order as now. The status-2 path calls it with just shipLayout. I considered a loop over an array field of the four layouts. That would hide the fact that the two branches hide different sets, so an explicit argument list at each call site reads better.

Nothing visible may change, so I checked the order of side effects. In the address branch the status text and shipping layout are handled first, then the quantity for status 3, then the region, name, phone and address. That matches today. The only difference is that optLong("num") and the optString calls now run right before their setText instead of at the top. These calls have no side effects, so the order does not matter. In the recharge branch the four layouts are hidden, then phoneView gets the recharge phone, then statusView gets 已领取, exactly as now.

The existing comments have to move with the code, and some need rewording. The note on the status handling, the remark on num + "" and the remark on joining province and city stay in showAddressOrder. The remark that the recharge phone reuses phoneView moves into the Javadoc of showChargePhoneOrder. The opt-reader comment in onResult now concerns only optInt for the type, so I am narrowing it. The field comment on the four LinearLayouts says onResult hides them. That becomes false, because the new display methods do the hiding, so it has to be mended too.

Here is an example. Take a successful reply with type 2, status 3, num 2, province "A" and city "B". Today statusView shows 已完成, numView shows "2" and regionView shows "AB", with name, phone and address filled from the address keys. After the change, onResult dispatches to showAddressOrder, which sets the same six texts in the same order. Now take a reply with type 3 and charge_phone "X". Today nine values are read, the four layouts are hidden, phoneView shows "X" and statusView shows 已领取. Afterwards only type and charge_phone are read, and the visible result is identical.

There are a few edge cases. If the type key is missing, optInt gives 0, which matches neither constant, so nothing is touched, as before. A type 2 reply with a status other than 2 or 3 still leaves the status text and shipping layout unchanged while filling the recipient fields. The early return in the failure case keeps the toast path identical, and the dialog is still dismissed before either path. No public name changes. onResult still implements ResultListener with the same signature, and the request side and onCreate are untouched, so callers of the activity see no difference.

A test should drive onResult with success replies and check the view state. For type 2 with status 2, the status text should be 等待发货, the shipping layout GONE and numView untouched. For type 2 with status 3, the text should be 已完成 and the quantity shown. For type 3, all four layouts should be GONE and the phone and 已领取 shown. For a reply of unknown type, nothing should change. A failed response should only produce the toast.

@@ -37,8 +37,14 @@
     private TextView regionView;//地区
     private TextView addressView;//详细地址
 
+    private static final int TYPE_ADDRESS = 2;//选择的是地址
+    private static final int TYPE_CHARGE_PHONE = 3;//输入的是手机号充值
+    private static final int STATUS_WAIT_SHIP = 2;//待发货
+    private static final int STATUS_FINISHED = 3;//已完成
+
     /**
-     * Four container layouts that onResult hides, depending on order type and status.
+     * Four container layouts that the order display methods hide, depending on order type and
+     * status.
      */
     private LinearLayout infoLayout, shipLayout, phoneLayout, recipientLayout;//信息区和物流信息区
     private Intent orderIntent;
@@ -59,6 +65,15 @@
         phoneLayout = (LinearLayout) findViewById(R.id.prize_logistics_phone_ll);
     }
 
+    /**
+     * Sets every given view to GONE, in the order given.
+     */
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void showTitleAndLoading() {
         setTitleText(R.id.tv_top_title, "领取信息");
         LoadingDialog.show(this, "加载中");
@@ -73,54 +88,53 @@
     @Override
     public void onResult(Response result) {
         LoadingDialog.dismiss();
-        if (result.isSuccess()) {
-            JSONObject jsonObject = result.getJsonObject();
-            // The opt readers return 0 or an empty string for absent keys, so a reply without type
-            // matches neither branch and the screen keeps its layout defaults.
-            int type = jsonObject.optInt("type");
-            int progress = jsonObject.optInt("status");
-            long num = jsonObject.optLong("num");
-            String name = jsonObject.optString("address_name");
-            String phone = jsonObject.optString("address_phone");
-            String address = jsonObject.optString("address");
-            String orderPhone = jsonObject.optString("charge_phone");
-            String province = jsonObject.optString("province");
-            String city = jsonObject.optString("city");
+        if (!result.isSuccess()) {
+            ToastUtils.showText(result.getMessage());
+            return;
+        }
+        JSONObject jsonObject = result.getJsonObject();
+        // optInt returns 0 for an absent key, so a reply without type matches neither branch and
+        // the screen keeps its layout defaults.
+        int type = jsonObject.optInt("type");
+        if (type == TYPE_ADDRESS) {
+            showAddressOrder(jsonObject);
+        } else if (type == TYPE_CHARGE_PHONE) {
+            showChargePhoneOrder(jsonObject);
+        }
+    }
 
-            if (type == 2) {//选择的是地址
-                // Status 2 hides the shipping section and leaves the quantity unset, and status 3
-                // fills the quantity. Any other status leaves the status text unchanged, but the
-                // recipient fields below are still filled.
-                if (progress == 2) {//待发货的界面布局
-                    statusView.setText("等待发货");
-                    shipLayout.setVisibility(View.GONE);
-                } else if (progress == 3) {//已完成的界面布局
-                    statusView.setText("已完成");
-                    // Concatenating with an empty string turns the long into text, e.g. 2 becomes
-                    // "2".
-                    numView.setText(num + "");
-                }
-                // Province and city are joined with no separator: province A and city B show as
-                // "AB".
-                regionView.setText(province + city);
+    /**
+     * Fills an order claimed by address. Status 2 hides the shipping section and leaves the
+     * quantity unset, and status 3 fills the quantity. Any other status leaves the status text
+     * unchanged, but the recipient fields are still filled.
+     */
+    private void showAddressOrder(JSONObject jsonObject) {
+        int progress = jsonObject.optInt("status");
+        if (progress == STATUS_WAIT_SHIP) {//待发货的界面布局
+            statusView.setText("等待发货");
+            hideViews(shipLayout);
+        } else if (progress == STATUS_FINISHED) {//已完成的界面布局
+            statusView.setText("已完成");
+            // Concatenating with an empty string turns the long into text, e.g. 2 becomes "2".
+            numView.setText(jsonObject.optLong("num") + "");
+        }
+        // Province and city are joined with no separator: province A and city B show as "AB".
+        regionView.setText(jsonObject.optString("province") + jsonObject.optString("city"));
 
-                nameView.setText(name);
-                phoneView.setText(phone);
-                addressView.setText(address);
-            } else if (type == 3) {//输入的是手机号充值(都是已完成的)
-                shipLayout.setVisibility(View.GONE);
-                infoLayout.setVisibility(View.GONE);
-                phoneLayout.setVisibility(View.GONE);
-                recipientLayout.setVisibility(View.GONE);
+        nameView.setText(jsonObject.optString("address_name"));
+        phoneView.setText(jsonObject.optString("address_phone"));
+        addressView.setText(jsonObject.optString("address"));
+    }
 
-                // The recharge phone goes into the same phoneView that type 2 uses for the
-                // recipient's phone.
-                phoneView.setText(orderPhone);
-                statusView.setText("已领取");
-            }
-        } else {
-            ToastUtils.showText(result.getMessage());
-        }
+    /**
+     * Fills an order claimed as a phone recharge (都是已完成的): every address section is hidden and
+     * the recharge phone goes into the same phoneView that address orders use for the recipient's
+     * phone.
+     */
+    private void showChargePhoneOrder(JSONObject jsonObject) {
+        hideViews(shipLayout, infoLayout, phoneLayout, recipientLayout);
+        phoneView.setText(jsonObject.optString("charge_phone"));
+        statusView.setText("已领取");
     }
 
     @Override
